The opus count and the view count of an information floor item are available only as text, so any screen that wants to compare them, or to decide whether a topic has more opuses than it was sent, must parse them and cope with missing or malformed values itself. Offer both counts as numbers. A topic's total must never be lower than the number of opuses delivered with it, and an unusable view count must be distinguishable from zero. It should also be possible to ask directly whether a topic has further opuses. The existing text getters must keep returning what they return today.

The bean keeps both counts as `String`. `getOpusCount()` returns `opusCount` untouched and `getViews()` returns `views` untouched, and the comment on `opusCount` says outright that a caller needing a number must parse it first. That is an honest warning, but it leaves the same work to every floor view that wants more than a label.

The cost is clearest for topics. The topic floor formats `getOpusCount()` into a text and separately reads the opus list from `getAppTopicInfo()`. If `opus_count` is missing from the response, the field stays null, and formatting a null through `String.format` with a string placeholder prints the word null. A safer figure is already in the bean, since the size of the delivered list is a lower bound for the total, but nothing ties the two together.

The simplest-looking option is to change the field and its getter to a numeric type. I reject that for two reasons. `ReviewsInformationInfoOpus` already takes a `String` from `getViews()`, so its code would stop compiling. Gson would also fail on a value that is not a number, so one odd count could probably spoil the parse of the whole response. Keeping the text fields and interpreting them on request avoids both problems.

So I add `getOpusTotal()` and `getViewTotal()` beside the text getters, both resting on one private `parseCount`. It trims the text, parses it as a `long`, and returns `COUNT_UNKNOWN`, which is -1, for null, for anything `Long.parseLong` refuses, and for negative numbers. A negative count makes no sense, and folding it into the same marker means callers have only one special value to check.

The two totals treat an unusable value differently, on purpose. For opuses there is a sensible substitute, so `getOpusTotal()` takes the larger of the parsed count and the size of the delivered list. Because the marker is -1 and a list size is at least 0, the marker can never escape from that method. For views there is nothing to fall back on, and returning 0 would claim that nobody has read the item, so `getViewTotal()` passes the marker through and says so in its comment.

Take a topic with `opus_count` of "12" and three opuses in the list. Today a caller gets the text "12" and has to parse it before comparing. With the new methods `getOpusTotal()` gives 12 and `hasMoreOpus()` gives true, because 12 is greater than 3. With the count absent and the same three opuses, `getOpusCount()` still gives null, while `getOpusTotal()` gives 3 and `hasMoreOpus()` gives false. That last answer is cautious: without a count there is no evidence of further opuses.

Taking the larger value also covers a stale count. If the server says "2" but delivers three opuses, the total is 3, so a screen never announces fewer items than it draws. A null list counts as zero through `getListedOpusCount()`, which both topic methods share so that they cannot disagree about what was delivered. With "12" and no list at all, the total is 12 and there are more to fetch, which is the right reading.

I keep the parsing strict. A view count of " 350 " gives 350 because of the trim, but "1,200" or an abbreviated form such as "3k" gives -1. Guessing at separators or suffixes would mean inventing a format the server may never use, and a wrong number is worse than an admitted unknown. A screen that gets the marker can still show the text from `getViews()`. A digit string too large for a `long` lands in the same catch and is also reported as unknown.

Nothing is stored. The totals are worked out on each call from the fields Gson filled, so they cannot drift from the parsed data, and no instance field appears that Gson would try to read or write. `COUNT_UNKNOWN` is static, and Gson leaves static fields out by default. The comment on `opusCount` has to change, since parsing by hand is no longer the only route, and the header comment should mention the numeric reading too. The floor views keep working as they are and can move over when it suits them.

A test should fill the bean through Gson and pin the pairs above: "12" with three opuses, no count with three, "2" with three, and "12" with no list. For views it should check "350", "0", a missing value, "-5" and "1,200", making sure that "0" gives 0 while the last three give `COUNT_UNKNOWN`. It should also assert that both text getters still return the raw text in the malformed cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one item of an information floor as Gson fills it, adding news, author, count and nested
  * list fields to BaseFloorInfoBean. Each field here is read through a final getter, and fav is the
- * only one with a setter.
+ * only one with a setter. The opus and view counts arrive as text and can also be read as numbers.
  */
 package com.huawei.marketplace.floor.information.model;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class InformationFloorBean extends BaseFloorInfoBean {
+
+    /**
+     * Stands for a count that is missing or is not a valid number, so that it is not mistaken
+     * for zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     @SerializedName("news_id")
     private String newsId; // 资讯Id
@@ -34,7 +40,8 @@
     @SerializedName("create_time")
     private String createTime; // 创建时间
     /**
-     * Typed String, so a caller needing a number must parse it first.
+     * Typed String and kept as the server sent it; a caller needing a number should use
+     * {@link #getOpusTotal()}.
      */
     @SerializedName("opus_count")
     private String opusCount;
@@ -86,6 +93,25 @@
         return opusCount;
     }
 
+    /**
+     * Number of opuses under the topic. It is never less than the number of opuses in opus_list,
+     * which also stands in when opus_count is missing or is not a valid number.
+     */
+    public final long getOpusTotal() {
+        return Math.max(parseCount(opusCount), getListedOpusCount());
+    }
+
+    /**
+     * True when the topic has more opuses than opus_list carries.
+     */
+    public final boolean hasMoreOpus() {
+        return getOpusTotal() > getListedOpusCount();
+    }
+
+    private int getListedOpusCount() {
+        return appTopicInfo == null ? 0 : appTopicInfo.size();
+    }
+
     public final String getPic() {
         return pic;
     }
@@ -99,6 +125,29 @@
     }
 
     /**
+     * Number of views, or {@link #COUNT_UNKNOWN} when views is missing or is not a valid number.
+     */
+    public final long getViewTotal() {
+        return parseCount(views);
+    }
+
+    /**
+     * Reads a count sent as text. Null, negative and non-numeric values all give
+     * {@link #COUNT_UNKNOWN}.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Overwrites fav in place; every other field keeps the value Gson parsed.
      */
     public final void setFav(String fav) {
